Every index of this mapper casts its argument blindly, so handing the wrong type to a callback fails with a bare ClassCastException deep inside the switch. That error names neither the index nor the transform it stands for, and with 28 indexes spread across ads, JSON, reader state and remote config, it is hard to tell which wiring is wrong. Wrong-type arguments should be rejected before any case runs, with a message that says which index and transform was involved, what type it expects and what type it got. Callers should also be able to check up front whether an argument fits an index.

Today `invoke` goes straight into `switch (this.index)` and each case casts `object` to whatever its transform wants: `SDKAdPriorityDto` for the key cases, `IKSdkBaseLoadedAd` for 6 to 9, `String` for the log and text cases, `PdfReaderUiState` for 13 to 17, a `FirebaseRemoteConfigSettings.Builder` for 25, and so on. The header comment states the consequence plainly: passing the wrong type throws ClassCastException. That is the whole error contract, and it is a weak one for a class whose only job is to stand in for many unrelated callbacks behind one integer.

The trouble is not that a bad argument fails; it should fail. The trouble is what the failure tells you. A ClassCastException from a cast inside this switch carries only the two class names, and the stack frame points at `PriorityMapper.invoke` no matter which of the 28 transforms was meant. Someone reading it has to map the line number back to a case, then the case back to a callback. The index, which is the one fact that identifies the mistake, is nowhere in the message.

So I want one check that runs before the switch, compares the argument against the type the selected case expects, and throws an IllegalArgumentException whose message names the index, a short description of that transform, the expected class and the actual class. For that the class needs a table of expected types per index and a table of descriptions per index. Both are static arrays indexed the same way as the cases, 28 entries each, with position 27 holding no type because index 27 is the identity mapping and takes anything.

I considered putting a per-case `instanceof` test into each branch instead. That would spread the same three lines across 27 cases, each with its own hand-written message, and nothing would keep the messages consistent. A single table lookup followed by one check before the switch keeps every case body as it is and makes the expected type of each index readable in one place. It also makes it possible to expose that knowledge without running the transform.

That last point is the second half of the task. A caller wiring a mapper into some helper may want to know whether a given argument will be accepted without provoking an exception. I add an instance method `accepts(Object)` that answers exactly the question the pre-switch check asks, and `invoke` uses that same method, so the two can never disagree. Two static helpers, `expectedArgumentType(int)` and `describe(int)`, give the type and the description for any index; both bounds-check the index so a negative index or anything from 28 upward falls back to "no type" and to the label of the default branch, "null test".

Null needs care. Casting null succeeds in Java, so today a null argument gets past every cast and then meets whatever the case does with it: `Intrinsics.checkNotNullParameter` in cases 11, 12, 18, 25 and 26, a field read that throws NullPointerException in 13 to 17 and 24, or whatever the called helper does with it elsewhere. I do not want to change any of that. `accepts` therefore treats null as fitting every index, and the new check lets null through untouched, so each case keeps its current null behaviour and the existing messages like "<destruct>" or "$this$remoteConfigSettings" still come from the same places.

The header comment has to change with this, because its statement about ClassCastException stops being the whole truth. It becomes mostly false: a wrong top-level type now produces IllegalArgumentException. It is not entirely false, though. Case 12 casts `entry.getKey()` to `String` and `entry.getValue()` to `l`, and those inner casts are not covered by the table, since the table only knows that case 12 wants a `Map.Entry`. A map entry with a non-string key still throws ClassCastException from inside the case. I say so in the header rather than let the comment promise more than the check does.

The default branch and index 27 keep their behaviour exactly. For any index at or beyond 28, and for negative indexes, `expectedArgumentType` returns null, `accepts` returns true, and the switch falls into `default`, where `object = object == null` autoboxes the null test as its comment describes. Index 27 has a null entry in the table, so it accepts anything and the `break` still returns the argument unchanged. The comments on those two branches stay true and need no change.

As for callers already in the program, `PriorityMapper(19)` and `PriorityMapper(20)` are handed to `FullScreenAdShowingChecker`, which presumably feeds them log message strings, and `PriorityMapper(25)` is handed to `remoteConfigSettings`, which passes a `FirebaseRemoteConfigSettings.Builder`. Those types match the new table entries for 19, 20 and 25, so the check passes and they get exactly what they get today. The constructor signature and the public `index` field stay as they are.

Boxed primitives deserve a glance. Case 21 casts to `Boolean` and case 23 to `Integer`. Kotlin call sites hand those over boxed through the erased `Function1.invoke(Object)`, and `Boolean.class.isInstance` and `Integer.class.isInstance` accept the boxed values, so nothing that works now is turned away.

An example under the present lines: `new PriorityMapper(20).invoke(42)` reaches `RewardedAdShowCoroutine.logMessage((String) object)` and throws ClassCastException about `java.lang.Integer` and `java.lang.String`, with no word of index 20. Under the new lines the same call throws IllegalArgumentException with the message "PriorityMapper(20) RewardedAdShowCoroutine log message expects java.lang.String but got java.lang.Integer", and `logMessage` is never reached. Likewise `new PriorityMapper(20).accepts(42)` returns false and `accepts("ready")` returns true.

A second example shows what stays put: `new PriorityMapper(30).invoke("x")` returns Boolean.FALSE today and still does, because index 30 has no expected type; and `new PriorityMapper(13).invoke(null)` passes the check because the argument is null, then throws NullPointerException reading `content` just as it does now.

A test should pin down one wrong-type call per family of cases, for instance index 0 with a String, index 6 with a String, index 12 with a String and index 25 with an Integer, asserting IllegalArgumentException and the exact message shape with index, description and both class names. It should assert that null still reaches each case's own handling, that indexes 27, 30 and -1 accept any argument and behave as before, that `accepts` agrees with `invoke` for matching and mismatching arguments, and that `expectedArgumentType` and `describe` return null and "null test" outside 0 to 27. A small check that both tables have exactly 28 entries guards against the two arrays drifting apart from the cases.

@@ -1,10 +1,14 @@
 /*
  * Routes one argument through one of 28 indexed transforms, or through a null test for any other
  * index, so a single Function1 class can back many small callbacks for ad loading, JSON
- * serialization, reader state and remote config. The index is fixed at construction, and each
- * invoke casts the argument to the type its case expects, so passing the wrong type throws
- * ClassCastException. Cases 0 to 5 return sort and tie-break keys for priority lists, and 6 to 9
- * hand loaded ads to coroutine helpers.
+ * serialization, reader state and remote config. The index is fixed at construction. Before any
+ * case runs, invoke checks the argument against the type that case expects and throws
+ * IllegalArgumentException naming the index, its transform, the expected type and the actual type
+ * when they differ; a null argument passes this check and is left to the case, as before. Casts of
+ * what the argument holds, such as the key and value of a map entry in case 12, still throw
+ * ClassCastException. Index 27, indexes above it and negative indexes accept any argument.
+ * Cases 0 to 5 return sort and tie-break keys for priority lists, and 6 to 9 hand loaded ads to
+ * coroutine helpers.
  */
 package com.app.lambdas2;
 
@@ -38,12 +42,91 @@
 public final class PriorityMapper implements Function1 {
     public final int index;
 
+    // Expected argument type per index, in case order; null means any argument is accepted.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            SDKAdPriorityDto.class,
+            SDKAdPriorityDto.class,
+            SDKAdPriorityDto.class,
+            SDKAdPriorityDto.class,
+            SDKAdPriorityDto.class,
+            SDKAdPriorityDto.class,
+            IKSdkBaseLoadedAd.class,
+            IKSdkBaseLoadedAd.class,
+            IKSdkBaseLoadedAd.class,
+            IKSdkBaseLoadedAd.class,
+            String.class,
+            com.ralrono.pu.a.class,
+            Map.Entry.class,
+            PdfReaderUiState.class,
+            PdfReaderUiState.class,
+            PdfReaderUiState.class,
+            PdfReaderUiState.class,
+            PdfReaderUiState.class,
+            View.class,
+            String.class,
+            String.class,
+            Boolean.class,
+            String.class,
+            Integer.class,
+            TextParagraph.class,
+            FirebaseRemoteConfigSettings.Builder.class,
+            i.class,
+            null
+    };
+
+    // Short description of each index's transform, in the same order as ARGUMENT_TYPES.
+    private static final String[] LABELS = {
+            "PriorityAdLoader sort key",
+            "PriorityAdLoader tie-break key",
+            "PriorityAdShower sort key",
+            "PriorityAdShower tie-break key",
+            "ShowAdCoroutine sort key",
+            "ShowAdCoroutine tie-break key",
+            "LoadAdCoroutine loaded-ad filter",
+            "LoadAdCoroutine loaded-ad mapping",
+            "LoadAdCoroutine loaded-ad description",
+            "LoadAdCoroutine loaded-ad check",
+            "AdLoadManager log message",
+            "JSON element descriptor builder",
+            "JSON object entry text",
+            "reader state content",
+            "reader state content",
+            "reader state extras",
+            "reader state details",
+            "reader state mode",
+            "view callback",
+            "InterstitialRewardShowCoroutine log message",
+            "RewardedAdShowCoroutine log message",
+            "boolean callback",
+            "SplitPdfSelectionFragment text change",
+            "SummaryResultFragment position selection",
+            "paragraph text",
+            "remote config settings",
+            "sequence iterator",
+            "identity"
+    };
+
     public PriorityMapper(int n) {
         this.index = n;
     }
 
+    // Returns the argument type the given index expects, or null when any argument is accepted.
+    public static Class<?> expectedArgumentType(int index) {
+        return index >= 0 && index < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[index] : null;
+    }
+
+    // Returns a short description of the given index's transform; unknown indexes are null tests.
+    public static String describe(int index) {
+        return index >= 0 && index < LABELS.length ? LABELS[index] : "null test";
+    }
+
     @Override
     public final Object invoke(Object object) {
+        if (!accepts(object)) {
+            throw new IllegalArgumentException("PriorityMapper(" + this.index + ") " + describe(this.index)
+                    + " expects " + expectedArgumentType(this.index).getName()
+                    + " but got " + object.getClass().getName());
+        }
         switch (this.index) {
             // Keys come in pairs per class: the even index gives the primary sort key and the odd
             // index gives the tie-break key, e.g. 2 and 3 for PriorityAdShower.
@@ -158,4 +241,11 @@
         }
         return object;
     }
+
+    // Reports whether invoke would get past its type check for this argument. Null always fits;
+    // what each case does with null is unchanged and may still throw.
+    public final boolean accepts(Object object) {
+        Class<?> expected = expectedArgumentType(this.index);
+        return expected == null || object == null || expected.isInstance(object);
+    }
 }
